The test for "is this a character type" is written out twice in the type-and-size logic for select items: once for the columns of an expression and once for the columns a scalar function is applied to. The two copies can drift apart. Keep one definition of the test and leave the results unchanged.

`getTypeAndSize` decides the type of a select item. It walks the typed columns and returns at once on the first column whose datatype lies between `Datatype.VARCHAR` and `Datatype.CHARACTER`. `getTypedColumns` makes the same range check on `applied[0].getDatatype()`. That check decides whether a type-13 scalar function takes its type from the columns it is applied to. Both places mean one rule: character types win, and a function over character columns behaves like those columns. Each repeats the two bounds inline, though.

If the set of character types ever changes, both copies must change together. If one is missed, an item such as LTRIM over a character column is typed differently from the column itself. The second copy also sits in one long condition next to the `applied.length != 0` guard, which makes it hard to read.

I will pull the comparison into a small private static predicate, `isCharacterType(int datatype)`, placed next to `getTypedColumns`. Both call sites will use it. I considered moving the check onto `ColumnDetails`. But that class lives elsewhere and other code depends on it, and the rule belongs to how this class types its select items. So a private helper here is the narrower choice.

Behaviour must stay exactly the same. The bounds remain inclusive at both ends. The `applied.length != 0` guard still comes first, so an empty array is never indexed. For a column of type `Datatype.VARCHAR`, both the old and the new code return `{VARCHAR, size}` from `getTypeAndSize`. For a numeric column below `VARCHAR`, both fall through to the widest-type logic. Nothing callers see changes: `getProperties` still sets the same type and size. A test should pin the two ends of the range, `VARCHAR` and `CHARACTER`, so that a scalar function over either one takes the column's own type and size.

@@ -113,7 +113,7 @@
       ColumnDetails[] inner = getTypedColumns(columns[i]);
       for (int j = 0; j < inner.length; j++) {
         int datatype = inner[j].getDatatype();
-        if (datatype >= Datatype.VARCHAR && datatype <= Datatype.CHARACTER) {
+        if (isCharacterType(datatype)) {
           return new int[] {datatype, inner[j].getSize()};
         }
         if (widest == null || datatype > widest.getDatatype()) {
@@ -135,11 +135,18 @@
     }
     if (column.getType() == 13) {
       ColumnDetails[] applied = column.getScalarFunction().getExistingColumnDetails();
-      if (applied.length != 0 && applied[0].getDatatype() >= Datatype.VARCHAR && applied[0].getDatatype() <= Datatype.CHARACTER) {
+      if (applied.length != 0 && isCharacterType(applied[0].getDatatype())) {
         return applied;
       }
     }
     return new ColumnDetails[] {column};
+  }
+
+  /**
+   * Whether a type is one of the character types, from VARCHAR to CHARACTER.
+   */
+  private static boolean isCharacterType(int datatype) {
+    return datatype >= Datatype.VARCHAR && datatype <= Datatype.CHARACTER;
   }
 
   public void getColumnsIncluded(ArrayList columns) throws DException {
